When a saved city does not fit the World it is read or written against, nothing says so. Reading passes on a building level or supported estate whose id finds no match without a word, and writing can announce more entries than it emits, which only shows up later as a garbled record. We want the log to tell us which city is affected, which list, which id or how many entries, and, on request, the counts met along the way. The stored bytes, the City returned and the exceptions thrown must stay as they are.

The record stores building levels and supported estates as Index ids and depends on the World passed as data to turn them back into objects. That makes the World a silent second input. If it lacks an id, the trouble begins here, but today neither direction checks for it or leaves any trace of it.

On the reading side, a building key goes through rules.memberRefs.map.get and the result goes straight into source.buildingLevels.put. The estate loop is tighter still: the id is read, looked up and added in a single expression, so the id is gone by the time anything could go wrong. I take it that both lookups give null for an unknown id. For the map that is the usual contract; for findEstate it still has to be checked.

The writing side has a different gap. It writes source.buildingLevels.size first and then walks rules.memberRefs, emitting only the keys it meets there. The comment above the count already spells out the danger: a key outside that list makes the reader expect more entries than exist. Estates work the same way, with units.size written ahead of a walk over the World's estates. The hazard is documented, yet nothing notices when it happens.

Take a city called Ostia at version 2 with three building levels, where the World knows the first two ids but not the third. Under the present lines the third lookup yields null, and put receives null together with the level byte. If the map accepts that, the city comes back looking healthy. With the new lines the same put still happens, but just before it a warning names Ostia, version 2, the id, and entry 3 of 3.

Now take the writing side, with units.size at 3 and only two of those estates in the World. Today the output holds the count 3, two ids, and then the history length. A reader takes its third id out of the bytes meant for the history, and every later field is shifted. The new lines emit exactly the same bytes and then warn that the count says 3 supported estates but 2 were written.

It is tempting to repair the count instead, by counting matches first and writing that number. That would change what gets stored and quietly drop data, which is a decision about the format and about lost entries, not about diagnostics. Throwing is no better here, because a save that completes today would start to fail. So I only report, and leave the choice of a remedy to whoever reads the log.

For the reader I log each unresolved id as it turns up, not one combined line after the loop. I don't know that the map or the set tolerates null. If either rejects it, a combined line would never be reached, and the exception would arrive without the id that explains it. The cost is several warnings for a city that is badly out of step with its World, which seems fair for data in that state.

The writer is the opposite case, since a mismatch is only known once the walk is over. A counter raised beside each emitted entry and compared with the declared size afterwards is enough. I compare for inequality, not just for too few, because a World list that held the same entry twice would emit too many and damage the record just as badly. The warning can't name the missing keys, as that would mean iterating the map or set itself, and these lines only ever ask them for size, membership and the level stored under a key already in hand.

Warnings alone don't help when a record is already shifted, because the ids and counts that come out are then nonsense from some point on. So the reader also traces each of its three counts at FINE before the count is used. The history length is the clearest case: it currently sits inside the array creation, so a negative value fails with nothing in the log about what was read. Held in a local first, it reaches the trace, and the array creation then fails exactly as before.

A closing FINE line per direction completes the picture. After a read it gives how many building levels and estates the city holds out of how many were read, which reveals entries that collapsed onto one key, as two unmatched buildings probably do when both become null. It also says whether extra was stored or defaulted, since records below version 2 get 0 without reading anything. After a write it gives the entries actually emitted, the history length, the bonus and extra.

For the logger I use java.util.logging, so no new dependency comes in. City keeps one shared static instance of this serializer, so I keep all the bookkeeping in locals and static helpers and put nothing on the instance. The FINE messages are built only behind an isLoggable check, so an ordinary load or save pays for a few integer increments, comparisons and level checks.

Order of consumption is the thing I must not disturb. Splitting the estate expression into an id, a lookup and an add keeps the same sequence of one read, one findEstate and one add per entry. The building level byte is still read inside the put call, after the lookup. On the writing side no out call moves, and the closing line comes after writeLimit(1), when the record is complete.

What someone running the program will notice is new log output. With the default logging setup the warnings show up and the FINE lines don't. They contain the city name and whatever text Index gives for itself. If Index has no readable text of its own, the entry position still shows which element was at fault, and that is why I include it and count it from one.

A test should attach a handler to the logger and cover both directions. Reading a city whose ids all resolve should give no warning, while one unknown building id should give one warning with the right position, provided the lookup returns null as I expect. Writing a city with an estate outside the World should give one warning with both numbers, and the bytes should equal those produced before. An empty city is worth including too: zero declared and zero written must stay quiet.

@@ -19,9 +19,14 @@
 import app.ids.Index;
 import app.largeness.Largeness;
 import game.data.Estate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CitySerializer extends ContextSerializer
 {
+	// Warnings mark records that do not fit their World; FINE follows the counts of every record.
+	private static final Logger LOG = Logger.getLogger(CitySerializer.class.getName());
+
 	@Override
 	public final int getTypeId()
 	{
@@ -40,6 +45,7 @@
 		source.share = in.readInt();
 		source.happiness = in.readByte();
 		final int length = in.readInt();
+		traceCount("building levels", length, source, version);
 		// Each key is resolved through rules.memberRefs, and the map is sized one above the entry
 		// count.
 		source.buildingLevels = new IdMap<>(length + 1);
@@ -47,6 +53,11 @@
 		{
 			final Index key = Index.serializer.read(in);
 			final MemberRef buildingRef = (MemberRef) rules.memberRefs.map.get(key);
+			// Logged before the put, so the id is on record even if the map rejects null.
+			if (buildingRef == null)
+			{
+				warnUnresolved("building level", key, i, length, source, version);
+			}
 			source.buildingLevels.put(buildingRef, in.readByte());
 		}
 
@@ -54,13 +65,24 @@
 		source.luxury = in.readByte();
 		source.tax = in.readByte();
 		final int count = in.readInt();
+		traceCount("supported estates", count, source, version);
 		source.units = new ObjectSet<>(count);
 		for (int i = 0; i < count; ++i)
 		{
-			source.units.add(rules.findEstate(Index.serializer.read(in)));
-		}
-
-		source.history = new long[in.readInt()];
+			final Index estateId = Index.serializer.read(in);
+			final Estate estate = rules.findEstate(estateId);
+			// Logged before the add, for the same reason as above.
+			if (estate == null)
+			{
+				warnUnresolved("supported estate", estateId, i, count, source, version);
+			}
+			source.units.add(estate);
+		}
+
+		// The length is traced before the array is made, since a shifted record can make it absurd.
+		final int historyLength = in.readInt();
+		traceCount("history entries", historyLength, source, version);
+		source.history = new long[historyLength];
 		for (int i = 0; i < source.history.length; ++i)
 		{
 			source.history[i] = in.readLong();
@@ -95,6 +117,16 @@
 			source.extra = 0;
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// Holding fewer than were read means that entries collapsed onto the same key.
+			LOG.fine("Read city \"" + source.name + "\" (version " + version + "): holds "
+				+ source.buildingLevels.size + " of " + length + " building levels, "
+				+ source.units.size + " of " + count + " supported estates, bonus "
+				+ (source.bonus != null ? "present" : "absent")
+				+ ", extra " + source.extra + (version >= 2 ? "" : " by default"));
+		}
+
 		return source;
 	}
 
@@ -111,6 +143,7 @@
 		// The count is the map size, but entries are written in rules.memberRefs order, so every
 		// key must be in that list or the reader expects more entries than exist.
 		out.writeInt(source.buildingLevels.size);
+		int levelsWritten = 0;
 		for (int i = 0; i < rules.memberRefs.list.size; ++i)
 		{
 			final MemberRef buildingRef = (MemberRef) rules.memberRefs.getAt(i);
@@ -118,8 +151,10 @@
 			{
 				Index.serializer.write(out, buildingRef.userId);
 				out.writeByte(source.buildingLevels.get(buildingRef));
-			}
-		}
+				++levelsWritten;
+			}
+		}
+		checkWritten("building levels", source.buildingLevels.size, levelsWritten, source);
 
 		out.writeInt(source.growth);
 		out.writeByte(source.luxury);
@@ -127,14 +162,18 @@
 		// As with building levels, every supported estate must be among the World's estates to be
 		// written.
 		out.writeInt(source.units.size);
+		int estatesWritten = 0;
 		for (int i = 0; i < rules.getEstateCount(); ++i)
 		{
 			final Estate estate = rules.getEstate(i);
 			if (source.units.contains(estate))
 			{
 				Index.serializer.write(out, estate.id);
-			}
-		}
+				++estatesWritten;
+			}
+		}
+		checkWritten("supported estates", source.units.size, estatesWritten, source);
+
 		out.writeInt(source.history.length);
 		for (int i = 0; i < source.history.length; ++i)
 		{
@@ -165,5 +204,45 @@
 		out.writeLimit(2);
 		out.writeInt(source.extra);
 		out.writeLimit(1);
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Wrote city \"" + source.name + "\": "
+				+ levelsWritten + " building levels, "
+				+ estatesWritten + " supported estates, "
+				+ source.history.length + " history entries, bonus "
+				+ (source.bonus != null ? "present" : "absent")
+				+ ", extra " + source.extra);
+		}
+	}
+
+	// Called before a count is used, so the last traced count shows where a bad record gave out.
+	private static void traceCount(String what, int count, City city, int version)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Reading city \"" + city.name + "\" (version " + version + "): "
+				+ count + " " + what);
+		}
+	}
+
+	// The position is zero-based here and reported from one.
+	private static void warnUnresolved(
+		String what, Index id, int position, int count, City city, int version)
+	{
+		LOG.warning("Reading city \"" + city.name + "\" (version " + version + "): "
+			+ "no match in the World for " + what + " id " + id
+			+ " (entry " + (position + 1) + " of " + count + ")");
+	}
+
+	// Only reports a mismatch: the count is already in the output and is left as it is.
+	private static void checkWritten(String what, int declared, int written, City city)
+	{
+		if (written != declared)
+		{
+			LOG.warning("Writing city \"" + city.name + "\": the count says "
+				+ declared + " " + what + " but " + written
+				+ " were written, so the record will not read back correctly");
+		}
 	}
 }
